Only two permissions can be requested through the runtime permission helper today: phone state (code 4) and storage (code 256). Any other code is treated as denied right away. Callers need a way to request further permissions, such as the camera, with their own request codes. The two built-in codes must keep working exactly as they do now.

`requestPermission` turns the request code into a permission name through `getPermission`. That is a fixed switch with two cases, `CODE_READ_PHONE_STATE` and `CODE_WRITE_EXTERNAL_STORAGE`. The default branch returns null, so `requestPermission` goes straight to `onDenied`. This means a feature that needs the camera or the microphone has no way to use the pending-request and result-dispatch machinery. It would have to bypass the helper, and `onRequestPermissionsResult` would then ignore its result.

One option is to add more hardcoded cases to the switch. That would still force every new permission to go through this class. I prefer a small registry instead: a static map from request code to permission name, filled by a public `registerPermission(int, String)`. The switch's default branch then looks up that map rather than returning null. This keeps the request-code-based API that callers already use (`requestPermission(mActivity, 256, ...)`). It also needs no change to `PendingRequest` or to the result dispatch, which already work for any code.

The built-in codes must not be redefined by a caller. Otherwise code 4 could silently start requesting something other than phone state. So registering 4 or 256 is ignored, and because the switch cases come first the built-ins win anyway. A blank permission, checked with the `PreCheck.isAnyBlank` helper the file already uses for the rationale, removes an earlier registration. That gives callers a way to undo one. I also update the class comment so it mentions registered codes, and I document on the new map that the built-ins cannot be overridden.

As an example, take `requestPermission(activity, 8, "需要权限", 0, grant, denied)` with no registration. `getPermission(8)` returns null as it does today, so `denied.onPermissionDenied(8)` runs. An existing test relies on this, and the behaviour stays. After `registerPermission(8, Manifest.permission.CAMERA)`, the same call checks the camera permission. If it is granted, `grant.onPermissionGranted(8)` runs. If not, a pending request is stored and the system is asked with code 8, and a later `onRequestPermissionsResult(activity, 8, ...)` dispatches to grant or denied. A test should cover registration, the unregistered fallback, unregistering with an empty string, and that registering code 4 leaves it mapped to phone state.

@@ -20,7 +20,8 @@
 
 /**
  * 权限说明弹窗与运行时权限申请。
- * 说明弹窗回调 {"AGREE": 同意的权限}，拒绝时回调空map；申请码对应权限：4 读取手机状态，256 写存储。
+ * 说明弹窗回调 {"AGREE": 同意的权限}，拒绝时回调空map；申请码对应权限：4 读取手机状态，256 写存储，
+ * 其余申请码需先通过registerPermission登记。
  */
 public class PermissionUtil {
     private static final String AGREE = "AGREE";
@@ -31,6 +32,25 @@
      * 已向系统申请、等待结果的请求：申请码 -> 回调
      */
     private static final Map<Integer, PendingRequest> sPendingRequests = new HashMap<>();
+
+    /**
+     * 调用方登记的额外申请码：申请码 -> 权限，内置的4与256不可覆盖
+     */
+    private static final Map<Integer, String> sCustomPermissions = new HashMap<>();
+
+    /**
+     * 登记额外的申请码，之后可用该申请码调用requestPermission；permission为空时取消登记
+     */
+    public static void registerPermission(int requestCode, String permission) {
+        if (requestCode == CODE_READ_PHONE_STATE || requestCode == CODE_WRITE_EXTERNAL_STORAGE) {
+            return;
+        }
+        if (PreCheck.isAnyBlank(permission)) {
+            sCustomPermissions.remove(requestCode);
+        } else {
+            sCustomPermissions.put(requestCode, permission);
+        }
+    }
 
     public interface PermissionGrant {
         void onPermissionGranted(int requestCode);
@@ -197,7 +217,7 @@
             case CODE_WRITE_EXTERNAL_STORAGE:
                 return Manifest.permission.WRITE_EXTERNAL_STORAGE;
             default:
-                return null;
+                return sCustomPermissions.get(requestCode);
         }
     }
 }
